When the also-bought or analogs section has data but no block in the product list yet, it is always added at the very end, below every other block. These sections depend on the selected bundle product, so on a long page they land far from the bundle blocks they belong to.

Let whoever creates the updater ask for such newly added sections to go directly under the bundle blocks, analogs before also-bought. If the list has no bundle block, they still go at the end. Blocks already in the list keep their order, and the default placement must stay as it is today.

Once the existing blocks have been collected in `displayBlocks`, the updater looks for sections that have data but no block. It builds those into a second list, `bundleScreenBlocks`, analogs first and also-bought second, and then sets `model.items` to `displayBlocks + bundleScreenBlocks`. A missing section therefore has only one possible position, which is after everything else, and the caller has no say in it.

That is awkward because the content of these sections follows the bundle product identified by `id`. When the user picks another product in the bundle, the sections that react to the choice can appear below blocks that have nothing to do with the bundle. On a short page this hardly matters, but on a long one the user may never notice them.

I want this to be a choice made when the updater is constructed, not a new fixed rule. Some screens probably rely on the present order, and this class does not know which layout a screen wants. I add a last constructor parameter, `sectionsBelowBundle`, with the default `false`. Because it comes last and has a default, a construction that passes the present arguments still compiles and still gets sections at the end. Whichever screen wants the new layout has to pass `true`, and that call still has to be written.

The separate `bundleScreenBlocks` list only makes sense while every added section goes to the same place at the end. I could keep it and splice it in as a whole, but then also-bought alone would land between the bundle and an analogs block that already sits right below the bundle. Inserting each section individually into `displayBlocks` lets me look at what is already there. Both sections go through one private helper, `addSection`, so the placement rule is written only once.

With the option off, `addSection` simply calls `blocks.add(section)`. With it on, the helper finds the last block that is a `BundleProductsInfoView` or a `BundleProductDetailsView` and starts at the index after it. I use the last match because the list can hold both kinds, and inserting after the first one could split the bundle area. If neither kind is present, `indexOfLast` gives -1 and the section goes at the end, which is a better result than the top of the page or no section at all.

From the starting index the helper steps over any `AnalogsView` before it inserts. This keeps analogs above also-bought in two situations: when analogs has just been inserted in the same call, and when an analogs block was already directly under the bundle. When analogs itself is being added there is nothing to step over, since that branch runs only if `displayBlocks` contains no `AnalogsView`. An analogs block further down the page stays where it is, and also-bought still goes directly under the bundle.

Take a list with a header block, a `BundleProductsInfoView`, a `BundleProductDetailsView` and two unrelated blocks, at indices 0 to 4, with data for both sections and a block for neither. Today analogs ends up at index 5 and also-bought at index 6, and the default still gives exactly that. With `sectionsBelowBundle` set to `true`, the last bundle block is at index 2, so analogs is inserted at index 3. For also-bought the helper starts at 3, steps over analogs and inserts at index 4, and the two unrelated blocks move to 5 and 6.

Now take a header, a `BundleProductDetailsView`, an `AnalogsView` and one unrelated block, where only also-bought is missing. Today it goes to index 4, after the unrelated block. With the option on, the search starts at index 2, skips the analogs block there and inserts also-bought at index 3. The relative order of the four existing blocks does not change, because the helper only inserts and never moves a block.

The conditions that decide whether a section is missing stay the same, so a second run over the resulting list finds the blocks already present and adds no duplicates. This also means that the option does not relocate a section that already stands at the end, which is right, since the request concerns newly added sections only. The second check now runs on a list that may already contain the new analogs block, but it only matches an `OfferedProductsView` of type `ALSO_BOUGHT`, so the result is unaffected. The view config flag depends on the sections and not on block positions, so it needs no change. The comments that speak only of appending do need new wording.

Tests should pin down the default order with both sections missing, and the same input with the option on. They should also cover a list without any bundle block, where both settings must give the same result, and the case where an analogs block already sits right under the bundle. One more useful check is to invoke the updater twice with the option on and confirm that each section appears once and in the same place.

@@ -2,7 +2,8 @@
  * Rebuilds the list items and view config of a ProductState for the product with the given id,
  * using bundle sections that are already loaded. invoke walks the model's items once and replaces
  * bundle, also-bought and analogs blocks with ones freshly built by the view model's item builder.
- * It then appends any section that has data but no block in the list. The state passed in is
+ * It then adds any section that has data but no block in the list, at the end or, when
+ * sectionsBelowBundle is set, right under the bundle blocks. The state passed in is
  * mutated in place rather than copied, and the last view config flag is recomputed from the load
  * flags, the selected option and whether both sections are empty.
  */
@@ -21,7 +22,9 @@
     private val isFirstLoad: Boolean,
     private val isRefreshing: Boolean,
     private val sections: BundleProductCollection?,
-    private val id: String
+    private val id: String,
+    // Places newly added sections right under the bundle blocks instead of at the end of the list.
+    private val sectionsBelowBundle: Boolean = false
 ) : Function1<Any?, Unit> {
 
     override fun invoke(it: Any?) {
@@ -104,15 +107,16 @@
                     displayBlocks.add(displayBlock)
                 }
             }
-            // Sections that have data but are not shown yet are appended at the end
-            val bundleScreenBlocks = mutableListOf<ListItem>()
-            // Appended only if no AnalogsView survived the loop, to avoid a second analogs block;
+            // Sections that have data but are not shown yet are added now; addSection picks the
+            // position.
+            // Added only if no AnalogsView survived the loop, to avoid a second analogs block;
             // analogs are added before also-bought.
             if (sections?.analogsList != null &&
                 sections.analogsList.items.isNotEmpty() &&
                 displayBlocks.none { it is AnalogsView }
             ) {
-                bundleScreenBlocks.add(
+                addSection(
+                    displayBlocks,
                     builder.buildHorizontalSection(
                         data = sections.analogsList,
                         onScreenChange = viewModel.fetcher,
@@ -126,7 +130,8 @@
                 sections.alsoBought.items.isNotEmpty() &&
                 displayBlocks.none { it is OfferedProductsView && it.type == RecommendationBlock.ALSO_BOUGHT }
             ) {
-                bundleScreenBlocks.add(
+                addSection(
+                    displayBlocks,
                     builder.buildVerticalSection(
                         type = RecommendationBlock.ALSO_BOUGHT,
                         data = sections.alsoBought,
@@ -135,8 +140,8 @@
                     )
                 )
             }
-            // Existing blocks keep their order; appended sections follow them.
-            model.items = displayBlocks + bundleScreenBlocks
+            // Existing blocks keep their relative order; the added sections are already in place.
+            model.items = displayBlocks
         }
         val viewConfig = state.viewConfig
         // The first three flags are copied unchanged; the fourth is true on a first load with no
@@ -152,4 +157,25 @@
                     sections?.analogsList?.items.isNullOrEmpty(),
         )
     }
+
+    // Inserts a new section into blocks without moving the existing ones relative to each other.
+    // The section goes at the end unless sectionsBelowBundle is set and a bundle block is present.
+    private fun addSection(blocks: MutableList<ListItem>, section: ListItem) {
+        val lastBundleIndex = if (sectionsBelowBundle) {
+            blocks.indexOfLast { it is BundleProductsInfoView || it is BundleProductDetailsView }
+        } else {
+            -1
+        }
+        if (lastBundleIndex == -1) {
+            blocks.add(section)
+            return
+        }
+        var position = lastBundleIndex + 1
+        // Analogs come before also-bought, so an analogs block right under the bundle is stepped
+        // over.
+        while (position < blocks.size && blocks[position] is AnalogsView) {
+            position++
+        }
+        blocks.add(position, section)
+    }
 }
